The power-room chest forgets its drawers. Open the top or bottom drawer, step back out, come back, and both drawers are shut again with any item inside hidden. The player has to reopen the drawer they just opened.

The chest should keep the drawer that was open while the player moves between rooms. Coming back should show that drawer still open, with the same items visible as when the player left. A fresh start should still show both drawers closed. Taps on the chest must behave as they do now: items are taken first, only one drawer is open at a time, and the y-310 split holds.

Today the chest's state lives only in the visibility flags of four sprites, and `load` rebuilds those sprites every time it runs. In `load`, `openTop` and `openBottom` get `setVisible(false)` right after being constructed. The block after that hides both placed items unconditionally, under the comment "Both drawers start closed". So whatever drawer the player opened is thrown away the moment the room is loaded again. The header comment even states it: load always starts with both drawers closed.

For an escape room that is an awkward gap. The player opens the bottom drawer, looks around the power room, comes back, and the drawer is shut again. Worse, the item they saw inside is hidden until they tap the drawer once more. The chest is the only thing in this class with state, so remembering it belongs here.

I will keep the state in an explicit field rather than reading it off sprite visibility. The sprites are recreated in `load`, so they cannot carry anything across visits. An int field with three private constants (none, top, bottom) fits the file's plain style. Private constants also stay invisible to `PowerWestChest`, which extends this class, so nothing there has to change. The field is reset to "none" in `create`, which probably runs once per game. That keeps a fresh game starting closed while later calls to `load` keep what the player did.

The second piece is a single private method that applies that field to the world. It sets the four sprite flags and, for each placed item, sets its put visibility by the put y. Right now that logic is written out four times in `touch`, once per branch. Each branch sets some sprite flags and then repeats the same `isPutRoom` / `setPutVisible` pair for `puzzle` and `hint`. `load` would need the same thing a fifth time. One method removes the repetition, and it guarantees that the state restored in `load` looks exactly like the state the taps produced.

The rule inside that method is the one the current branches use. The closed top sprite is visible unless the top is open, and likewise for the bottom. Each open sprite is visible only when its own drawer is the open one. An item is visible only when the top is open and its put y is below 310, or the bottom is open and its put y is above 310. A small helper answers that for a given y. I give it a `double` parameter, so it accepts whatever numeric type `getPutY` returns without a cast. When no drawer is open the helper returns false, which matches the current close branches that hide both items.

In `touch`, the two close branches do the same thing once the one-drawer-open invariant holds. The `openTop` branch hides `openTop` and shows `closeTop`. The `openBottom` branch does the mirror. Either way the chest ends fully closed with both items hidden. I merge them into one condition, `openTop.isHit(event) || openBottom.isHit(event)`. The checks still run in the same order, ahead of the closed sprites, so a tap that landed in an open drawer before still lands there. The two open branches shrink to setting the field and calling the method, followed by the existing `playSe(R.raw.chest)` and `return`. The item checks at the top of `touch` stay first, so tapping a visible item still takes it instead of closing the drawer under it.

Here is an example with the one placement the game makes: `ItemPuzzle` at (646, 100) in this room. Today the player taps the closed top drawer, `closeTop.isHit` fires, and the puzzle becomes visible because 100 is below 310. The player leaves, and on return `load` sets both open sprites invisible and hides the puzzle. With the new lines, the same tap sets the field to top and shows the puzzle. On return `load` calls the method with the field still set to top, so `openTop` is shown, `closeTop` is hidden, and the puzzle at y 100 is visible again.

A second example is an item placed at y 400 with the bottom drawer open. Today a return visit hides it. Afterwards it stays visible, because the field says bottom and 400 is above 310. If the player then taps the closed top drawer, the field becomes top. That item is hidden and one at y 200 would be shown, exactly as the current `closeTop` branch does. An item at exactly y 310 is still shown by neither drawer, since both comparisons are strict. I keep that quirk rather than quietly change which drawer owns the boundary.

Taking an item while a drawer is open leaves the drawer open. The next `load` keeps it open, and the item is skipped because `isPutRoom` is then false. That is the same guard every visibility call already has, so a taken item is never touched. If an item is placed into the room later, the next `load` sets its visibility by the remembered drawer. That is better than today, where it would always be hidden until a drawer is toggled.

Only in-memory state is added. The game's saved data is probably not told about it, and I do not want to change a stored format for a drawer. Reloading a saved game therefore most likely re-runs `create` and shows the chest closed, the same as now. That is the conservative behaviour and matches "a new game starts closed". Initialising the field in its declaration as well as in `create` costs nothing and keeps it sane even if a subclass loads before create, which should not happen.

The comments have to follow. The header's last sentence, "load always starts with both drawers closed", becomes false, so I rewrite it to say the open drawer is kept across visits and a new game starts closed. The "Both drawers start closed" comment in `load` goes away with the block it described. The y-200/400/310 example moves from the `closeTop` branch into the Javadoc of the new method, where the rule now lives. The paint-order comment stays as it is, since painting does not change.

`PowerWestChest` extends this class and inherits everything. It gets the same memory for its own chest, because the field is per instance. That is probably what the west chest wants too. If it overrides `load` or `touch`, that still has to be checked, but its calls to `super` would get the new behaviour.

A test should pin down three things. First, after `create` and `load`, both closed sprites are visible and a placed item is hidden. Second, after tapping `closeTop` and calling `load` again, `openTop` is visible, `closeTop` hidden, and the puzzle at y 100 visible. Third, after tapping the open drawer and loading again, everything is closed and hidden. It should also check that tapping `closeBottom` while the top is open hides an item at y 200 and shows one at y 400, and that y 310 stays hidden in both cases.

@@ -3,7 +3,8 @@
  * at a time: opening one closes the other, and closing either hides both items. An item placed in
  * this room is shown only while the drawer matching its put height is open, the top drawer for a
  * put y below 310 and the bottom one above 310. Taps are checked against the placed items before
- * the drawers, and load always starts with both drawers closed.
+ * the drawers. The open drawer is remembered when the player leaves the room, so load shows the
+ * chest as it was left; a new game starts with both drawers closed.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -32,6 +33,21 @@
 	private Image openBottomImg;
 	private Sprite openBottom;
 
+	/** No drawer is open. */
+	private static final int DRAWER_NONE = 0;
+
+	/** The top drawer is open, showing items with put y below 310. */
+	private static final int DRAWER_TOP = 1;
+
+	/** The bottom drawer is open, showing items with put y above 310. */
+	private static final int DRAWER_BOTTOM = 2;
+
+	/**
+	 * Which drawer is open. Reset in create and kept across load, so returning to the room shows
+	 * the chest as the player left it.
+	 */
+	private int openDrawer = DRAWER_NONE;
+
 	/**
 	 * Looked up once in create; load and touch ask whether each is still placed in this room.
 	 */
@@ -45,6 +61,7 @@
 
 	public void create(Main main, Game game) {
 		super.create(main, game);
+		openDrawer = DRAWER_NONE;
 		puzzle = getItem(ItemPuzzle.class);
 		hint = getItem(CodeGravity.class);
 	}
@@ -61,18 +78,11 @@
 		closeBottom.setLoc(369, 352);
 		openTop = new Sprite(openTopImg);
 		openTop.setLoc(289, 100);
-		openTop.setVisible(false);
 		openBottom = new Sprite(openBottomImg);
 		openBottom.setLoc(327, 352);
-		openBottom.setVisible(false);
 
-		// Both drawers start closed, so placed items start hidden.
-		if (puzzle.isPutRoom(this)) {
-			puzzle.setPutVisible(false);
-		}
-		if (hint.isPutRoom(this)) {
-			hint.setPutVisible(false);
-		}
+		// Show the drawer that was open when the player left, and only the items it holds.
+		showDrawer();
 	}
 
 	public void touch(TouchEvent event) {
@@ -89,64 +99,57 @@
 				return;
 			}
 
-			if (openTop.isHit(event)) {
-				openTop.setVisible(false);
-				closeTop.setVisible(true);
-				if (puzzle.isPutRoom(this)) {
-					puzzle.setPutVisible(false);
-				}
-				if (hint.isPutRoom(this)) {
-					hint.setPutVisible(false);
-				}
+			// Closing either drawer leaves the chest fully closed, hiding both items.
+			if (openTop.isHit(event) || openBottom.isHit(event)) {
+				openDrawer = DRAWER_NONE;
+				showDrawer();
 				playSe(R.raw.chest);
 				return;
 			}
-			if (openBottom.isHit(event)) {
-				openBottom.setVisible(false);
-				closeBottom.setVisible(true);
-				if (puzzle.isPutRoom(this)) {
-					puzzle.setPutVisible(false);
-				}
-				if (hint.isPutRoom(this)) {
-					hint.setPutVisible(false);
-				}
+			// Opening one drawer closes the other; items are then shown by put y.
+			if (closeTop.isHit(event)) {
+				openDrawer = DRAWER_TOP;
+				showDrawer();
 				playSe(R.raw.chest);
 				return;
 			}
-			// Opening the top closes the bottom; items are then shown by put y, e.g. one at y 200
-			// becomes visible and one at 400 stays hidden, while y exactly 310 is shown by neither
-			// drawer.
-			if (closeTop.isHit(event)) {
-				closeTop.setVisible(false);
-				closeBottom.setVisible(true);
-				openTop.setVisible(true);
-				openBottom.setVisible(false);
-				if (puzzle.isPutRoom(this)) {
-					puzzle.setPutVisible(puzzle.getPutY(this) < 310);
-				}
-				if (hint.isPutRoom(this)) {
-					hint.setPutVisible(hint.getPutY(this) < 310);
-				}
-				playSe(R.raw.chest);
-				return;
-			}
-			// Mirror of the top case, showing items with put y above 310.
 			if (closeBottom.isHit(event)) {
-				closeTop.setVisible(true);
-				closeBottom.setVisible(false);
-				openTop.setVisible(false);
-				openBottom.setVisible(true);
-				if (puzzle.isPutRoom(this)) {
-					puzzle.setPutVisible(puzzle.getPutY(this) > 310);
-				}
-				if (hint.isPutRoom(this)) {
-					hint.setPutVisible(hint.getPutY(this) > 310);
-				}
+				openDrawer = DRAWER_BOTTOM;
+				showDrawer();
 				playSe(R.raw.chest);
 				return;
 			}
 		}
 		super.touch(event);
+	}
+
+	/**
+	 * Sets the drawer sprites to match openDrawer and shows each item placed in this room only
+	 * while the drawer matching its put y is open: the top drawer for a put y below 310, the
+	 * bottom one above 310. For example, with the top open an item at y 200 is visible and one at
+	 * 400 stays hidden, while y exactly 310 is shown by neither drawer.
+	 */
+	private void showDrawer() {
+		closeTop.setVisible(openDrawer != DRAWER_TOP);
+		closeBottom.setVisible(openDrawer != DRAWER_BOTTOM);
+		openTop.setVisible(openDrawer == DRAWER_TOP);
+		openBottom.setVisible(openDrawer == DRAWER_BOTTOM);
+		if (puzzle.isPutRoom(this)) {
+			puzzle.setPutVisible(isInOpenDrawer(puzzle.getPutY(this)));
+		}
+		if (hint.isPutRoom(this)) {
+			hint.setPutVisible(isInOpenDrawer(hint.getPutY(this)));
+		}
+	}
+
+	private boolean isInOpenDrawer(double putY) {
+		if (openDrawer == DRAWER_TOP) {
+			return putY < 310;
+		}
+		if (openDrawer == DRAWER_BOTTOM) {
+			return putY > 310;
+		}
+		return false;
 	}
 
 	/**
